The shelf promises to list books with the one read last first, but a book's read time is only set when it is first added. Opening a book again never moves it back to the front. Its reading position also stays frozen at whatever it was when the book was shelved. Re-adding the book is refused because its path is already there.

We need a way to record that a book already on the shelf was just read, optionally with its new reading position. The shelf order and the resume position should then reflect actual reading.

Today `readtime` is written in exactly one place. `insertBook` stamps it with `System.currentTimeMillis()`, and `queryShelfBooks` orders by `readtime DESC, id DESC`. The doc comment on `queryShelfBooks` calls this "the one read last first", but nothing in this class ever rewrites `readtime`, so in practice it means "the one added last first".

`readposition` has the same problem. It is stored from `item.mReadPosition` at insert time and never touched again. The reader screens call `insertBook` and `queryShelfBooks` and nothing else for books, so they have no way to push a newer position or a fresh read time into the table.

Calling `insertBook` again is not a workaround. `path` is UNIQUE and the insert uses `CONFLICT_IGNORE`, so a second insert of the same file does nothing, returns -1, and leaves that -1 in `item.mID`. That is the right behaviour for adding, since the file-index presenter counts new books by checking for `!= -1`. It just is not an update.

So I want one method that marks a shelved book as read. It sets `readtime` to now and, when given, replaces `readposition`. It needs to find the row by `path`, not by id, for three reasons:
- the id a caller holds may be the -1 left behind by a refused insert;
- `path` is what every caller already has at hand;
- the UNIQUE constraint guarantees at most one match, so SQLite's `update` can touch only that row.

I considered reusing `insertBook` with `CONFLICT_REPLACE`. That would delete and re-create the row, giving it a new id and discarding columns the caller did not fill in. It would also change what existing callers get back, so I rejected it.

The method takes the path and a reading position. A null position means "only bump the read time". This covers the case where the reader opens a book but has no position to report yet, so the stored position is kept rather than blanked.

It returns whether a row matched, based on `update` returning more than zero. A caller can then tell when the book is not on the shelf and decide whether to call `insertBook` instead. The path itself must be the stored one; it goes through a `?` placeholder just like the note queries do.

The clock is the same `System.currentTimeMillis()` that `insertBook` uses, so a reread book and a freshly added one compare on one scale. Ties within the same millisecond still fall back to `id DESC`, as today. I also want to correct the comments that the change affects:
- the header summary, which should mention the new path of writes;
- the insert comment about `mID`, which should steer callers to the path when recording later reads;
- the `queryShelfBooks` doc, which should say where the read time comes from.

No schema change is needed, because both columns already exist, and nothing callers pass today behaves differently.

Here is an example. Book A is inserted at readtime 1000 with id 1, and book B at 2000 with id 2. `queryShelfBooks` returns B, then A.

Under the present lines, reopening A at time 3000 and calling `insertBook` again returns -1. The order stays B, A, and A's `mReadPosition` is still the value from its first insert.

Under the new lines, marking A's path as read with position "31:5" at time 3000 returns true. A's row then has readtime 3000 and readposition "31:5", so the shelf reads A, B and A resumes at "31:5".

Marking a path that was never inserted returns false and leaves the list unchanged. Marking A with a null position moves it to the front but keeps "31:5".

A test should pin down four things:
- the reordering: after marking the older of two books, `queryShelfBooks().get(0).mFile` is its path;
- the stored position being replaced;
- a null position leaving the old one intact;
- the false return for an unknown path, with the shelf order unchanged.

@@ -2,7 +2,9 @@
  * Keeps the shelf's books and the reader's notes in one SQLite file through a single shared
  * helper. getInstance hands out the helper. onCreate makes the booklist table when the file is
  * first created, and onOpen makes the note table on every open. Book rows are written by
- * insertBook and read back in reading order by queryShelfBooks. Note rows are found by their start
+ * insertBook, stamped again by markBookRead whenever a shelved book is read (its read time and,
+ * when given, its reading position), and read back in reading order by queryShelfBooks. Note rows
+ * are found by their start
  * and end positions and rewritten through updateNote, which takes its column values from
  * noteValues.
  */
@@ -114,12 +116,33 @@
         values.put("downtotalsize", item.mDownTotalSize);
         values.put("readposition", item.mReadPosition);
         // CONFLICT_IGNORE on the UNIQUE path makes a second insert of the same file do nothing and
-        // return -1, which is also left in item.mID.
+        // return -1, which is also left in item.mID; a later read of that book is recorded with
+        // markBookRead, which goes by the path instead.
         item.mID = getWritableDatabase().insertWithOnConflict("booklist", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         return item.mID;
     }
 
-    /** The shelf's books, the one read last first. */
+    /**
+     * Records that the shelved book at the path was just read: its read time becomes now, so it
+     * sorts first on the shelf again, and its reading position becomes readPosition. A null
+     * readPosition keeps the stored position. Returns whether a shelved book has that path.
+     */
+    public boolean markBookRead(String path, String readPosition) {
+        ContentValues values = new ContentValues();
+        // The same clock as insertBook, so a reread book and a newly added one compare fairly.
+        values.put("readtime", System.currentTimeMillis());
+        if (readPosition != null) {
+            values.put("readposition", readPosition);
+        }
+        // The row is found by its UNIQUE path rather than by id, since insertBook leaves -1 in
+        // item.mID when the book was already on the shelf; at most one row can match.
+        return getWritableDatabase().update("booklist", values, "path = ?", new String[]{path}) > 0;
+    }
+
+    /**
+     * The shelf's books, the one read last first: by the time of its latest markBookRead, or of
+     * its insertBook when it has not been marked since.
+     */
     public List<BookItem> queryShelfBooks() {
         List<BookItem> list = new ArrayList<>();
         // Books with the same read time come newest row first, by descending id.
